Once a string or an int has been saved for the current user, the preferences helper has no clear way to forget it. Overwriting with an empty string or a zero is not the same: the full-mark getter then gives the empty string rather than "100", and the int getter that defaults to one gives zero.

Callers should be able to delete a saved string or int by the same key they saved it under, so every getter gives its own default again. Only the current user's entry may go. Existing reads, writes and stored key names must stay exactly as they are.

The string and int methods here only read and write. Each getter has a built-in default that applies while nothing is stored: the empty string for `getStr`, "100" for `getFullMarkStr`, 0 for `getInt` and 1 for `getIntDefaultOne`. Once something has been saved, the helper has no method that says "forget this", so those defaults become hard or impossible to get back.

The gap is plainest for ints. Take user_id "42" and `setInt("red", 35)`, which writes "red42". To undo it today, a caller can only write another number. With `setInt("red", 0)`, `getInt("red")` gives 0, which looks right, but `getIntDefaultOne("red")` also gives 0 where an untouched key gives 1. Writing 1 instead just moves the mismatch to `getInt`. No single value satisfies both getters, because both defaults depend on the entry being absent. With a real delete, "red42" is gone and the two calls give 0 and 1 again.

Strings have a similar problem. `setStr("full_mark", "")` for the same user stores an empty value under "42full_mark", and `getFullMarkStr("full_mark")` then returns that empty string, not "100". The score screen falls back to exactly this getter when a score carries no full mark, so a blank there would be shown as it is. Strictly speaking, Android treats `putString` with a null value as a removal, so `setStr(key, null)` already happens to work. That is a platform detail nobody would guess from this class, and ints have no equivalent, so I want an explicit operation for both.

Callers cannot sensibly do this themselves. The stored name is not the key they pass: strings put the id in front, ints put it behind, and "user_id" and the int key "isShow" are left alone. A caller who opened the preferences and removed "red" would delete nothing, since the entry is called "red42". The delete therefore belongs next to the getters and setters, and there has to be one for each type, because a single method taking only a key would have to guess which of the two name forms was meant.

The delete is only correct if it builds exactly the name the setter built. The conditional expression for that name is already written out in each of the string and int methods, and adding two more copies would make it easy for one to drift. I put each rule in a small private method, `strKey` and `intKey`, and let the getters, setters and the new `removeStr` and `removeInt` all go through them. The expressions are the same as before, so "42name" and "count42" are still the stored names and data already on devices is still found. `strKey` calls `getStr("user_id")`, which calls `strKey` again, but that second call returns the plain key at once, so the recursion ends just as it does now.

I considered a single call that wipes everything belonging to the current user, and decided against it. Finding those entries would mean matching on the id as a prefix or suffix, and a string stored for user "421" also begins with "42". Deleting by exact key has no such ambiguity and touches only one entry.

The special keys need some care. `removeInt("isShow")` deletes the unscoped entry, which all users share, just as `setInt("isShow", ...)` writes it. `removeStr("user_id")` deletes the stored id itself, and from then on every other key resolves to its plain form. A caller clearing several values at logout must therefore remove the id last, or the later calls will look for "red" when the entry is "red42". I state that in the comment on `removeStr`, because the order is easy to get wrong. Deleting a key that was never saved does nothing.

I leave booleans out. A flag set to false probably reads the same as one that was never set, so there is likely no default to recover there. The new methods use `commit()` like the setters, so a getter called straight afterwards sees the result, and the class comment mentions them.

A test should store id "42", save 35 under "red", remove it, and check that the two int getters give 0 and 1. It should do the same with "full_mark", expecting "100". It should also save a value under a second id and confirm that removing the first user's entry leaves it in place, and check that the names written are still "42name" and "count42".

@@ -3,7 +3,8 @@
  * joining them with the stored "user_id" value. Strings put the id before the key and booleans and
  * ints after it, while "user_id" itself and the int key "isShow" stay unscoped. With user_id "42",
  * setStr("name", v) writes "42name" and setInt("count", 3) writes "count42"; with no id stored,
- * the plain key is used.
+ * the plain key is used. removeStr and removeInt find the entry by the same rules and delete it, so
+ * that each getter gives its own default again.
  */
 package com.bralarex.vps.utils;
 
@@ -24,23 +25,34 @@
 
     public static void setStr(String key, String message) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(!key.equals("user_id") ? getStr("user_id") + key
-                : key, message);
+        editor.putString(strKey(key), message);
         editor.commit();
 
     }
 
     public static String getStr(String key) {
-        return preferences.getString(!key.equals("user_id") ? getStr("user_id")
-                     + key : key, "");
+        return preferences.getString(strKey(key), "");
     }
 
     /**
      * Same key rule as getStr, but with "100" as the default.
      */
     public static String getFullMarkStr(String key) {
-        return preferences.getString(!key.equals("user_id") ? getStr("user_id")
-                                     + key : key, "100");
+        return preferences.getString(strKey(key), "100");
+    }
+
+    /**
+     * Deletes a string saved with setStr. Remove "user_id" last when clearing several values:
+     * without it the other keys are no longer scoped to that user.
+     */
+    public static void removeStr(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(strKey(key));
+        editor.commit();
+    }
+
+    private static String strKey(String key) {
+        return !key.equals("user_id") ? getStr("user_id") + key : key;
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -55,21 +67,31 @@
 
     public static void setInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(!key.equals("isShow") ? key
-                + getStr("user_id") : key, value);
+        editor.putInt(intKey(key), value);
         editor.commit();
     }
 
     public static int getInt(String key) {
 
-        return preferences.getInt(!key.equals("isShow") ? key
-                + getStr("user_id") : key, 0);
+        return preferences.getInt(intKey(key), 0);
 
     }
 
     public static int getIntDefaultOne(String key) {
-        return preferences.getInt(!key.equals("isShow") ? key
-                + getStr("user_id") : key, 1);
+        return preferences.getInt(intKey(key), 1);
+    }
+
+    /**
+     * Deletes an int saved with setInt. "isShow" is shared, so removing it affects every user.
+     */
+    public static void removeInt(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(intKey(key));
+        editor.commit();
+    }
+
+    private static String intKey(String key) {
+        return !key.equals("isShow") ? key + getStr("user_id") : key;
     }
 
 }
